The voucher strip remembers its current check as a bare position, so the check slides onto a different document whenever an entry above it is inserted or removed through the adapter. After the checked last entry is removed, a later append also pulls the check onto the newcomer. We want the check to stay with its document through positional inserts and removals. When the checked document itself goes, its successor should take over, or the new last entry if there is none, and that choice should hold. Positions set by callers, and how they are read back, should otherwise work as today.

The adapter keeps the current check as a plain int. It is written only by setCurrentCheck, and getCurrentCheck hands it back, pulling a value past the end down to the last entry. Nothing ties that number to the document it was chosen for. The number is right at the moment it is set and stays right only while no entry above it comes or goes.

Take four entries A, B, C, D with the check at 2, which is C. After remove(0) the list is B, C, D, and getCurrentCheck still returns 2, which is now D. After addData(0, X) on the original four, the list is X, A, B, C, D, and 2 means B. VoucherHandlerIndexDocumentAdapter compares getCurrentCheck() with the row position, so its highlight follows the number and not the document. Under the new lines the removal leaves 1 and the insertion leaves 3, and both are C.

There is a quieter case at the end of the list. With A, B, C and the check at 2, removing C leaves the stored value at 2, and the clamp reads it as 1, so B is current. If an entry Z is then appended, the stored 2 is valid again and the check jumps to Z without anyone choosing it. The new remove stores 1 when that happens, so B stays current after the append.

I do this by overriding remove and the two positional addData methods, because those are the calls that shift entries under the index. Holding a reference to the checked entry instead would look tidy, but callers speak in positions, and setCurrentCheck does not validate what it gets, so a position may be set before its entry has arrived. A reference could not express that. Registering a data observer is another route, but its positions probably include any header rows, and a removal followed by a broad change notice is harder to interpret than the call itself.

All three overrides read getCurrentCheck() before calling super, because the clamp depends on the list size before the change. That matters for a stored value past the end. With 5 stored and three entries the current check reads as 2, and inserting one entry at 0 should make it 3, the same document. Working from the value as read gives exactly that. The index is updated only after super returns, so a position that the list rejects with an exception leaves the check alone.

Inserting exactly at the checked position pushes the checked entry down, so the comparison there is position <= checked. For removal it is strictly position < checked: removing the checked entry itself keeps the number, which then names the successor, as it does today. Inserting below the check changes nothing, including for a stored value past the end, which continues to read as the last entry.

An empty list needs care. getCurrentCheck returns -1 there, no insert position is at or below that, and so a check set ahead of the data survives the first insert untouched. Removing the only entry stores 0, not -1. The read is still -1 while the list is empty, and the next entry to arrive becomes current. A negative value that a caller set on purpose is never shifted and never raised to 0, since neither branch applies to it.

One effect on callers has to be checked. Code that sets an absolute position after a removal simply overwrites the adjusted one and is fine. Code that reads the check after a removal and subtracts one itself would now move it twice. Entries changed directly in the backing list, outside these methods, are still not followed, and the comment on the field says which calls are. I also correct the header and field comments, since setCurrentCheck is no longer the only writer.

A test should pin the two shifts from A, B, C, D, the insert exactly at the checked position, and the insertion of several entries at once, where the check moves by the size of the collection. It should also cover removal of the checked last entry followed by an append, a stored 5 over three entries with an insert at 0, a check set on an empty list before the first insert, and -1 staying -1 throughout.

@@ -2,7 +2,8 @@
  * Shows voucher document entries as a thumbnail strip using a fixed item layout. A checked entry
  * gets a bordered background and a 36dp by 46dp image, while an unchecked one gets no background
  * and a 38dp square. The adapter also holds a current-check index that callers write and read
- * back, clamped to the last entry on read. VoucherHandlerIndexDocumentAdapter reuses this index to
+ * back, clamped to the last entry on read. The index follows its entry when others are inserted or
+ * removed above it through this adapter. VoucherHandlerIndexDocumentAdapter reuses this index to
  * choose the highlight.
  */
 package com.renraren.investmentmanager.view.adapter;
@@ -25,11 +26,14 @@
 import com.renraren.investmentmanager.app.GlideFacade;
 import com.renraren.investmentmanager.view.activitys.voucher.VoucherDocumentManager;
 
+import java.util.Collection;
 import java.util.List;
 
 public class VoucherHandlerDocumentAdapter extends BaseQuickAdapter<VoucherDocumentManager.DocumentEntry, BaseViewHolder> {
     /**
-     * Set only through setCurrentCheck, not validated on write, and 0 until set.
+     * Set through setCurrentCheck, where it is not validated, and 0 until set. remove and the
+     * positional addData methods move it along with its entry. Changes made directly to the
+     * backing list are not followed.
      */
     private int currentCheck;
 
@@ -62,6 +66,47 @@
         }
     }
 
+    @Override
+    public void addData(int position, @NonNull VoucherDocumentManager.DocumentEntry data) {
+        int checked = getCurrentCheck();
+        super.addData(position, data);
+        shiftCheckAfterInsert(checked, position, 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends VoucherDocumentManager.DocumentEntry> newData) {
+        int checked = getCurrentCheck();
+        int count = newData.size();
+        super.addData(position, newData);
+        shiftCheckAfterInsert(checked, position, count);
+    }
+
+    /**
+     * Removing the checked entry itself passes the check to its successor, or to the new last
+     * entry when there is no successor.
+     */
+    @Override
+    public void remove(int position) {
+        // Read before the list shrinks, because the clamp depends on the old size.
+        int checked = getCurrentCheck();
+        super.remove(position);
+        if (position < checked) {
+            currentCheck = checked - 1;
+        } else if (checked >= mData.size()) {
+            // Store the clamped value, so that a later append does not take over the check.
+            currentCheck = Math.max(mData.size() - 1, 0);
+        }
+    }
+
+    /**
+     * @param checked the current check as read before the insertion, -1 for an empty list
+     */
+    private void shiftCheckAfterInsert(int checked, int position, int count) {
+        if (position <= checked) {
+            currentCheck = checked + count;
+        }
+    }
+
     public int getCurrentCheck() {
         // Values past the end are clamped: currentCheck 5 with 3 entries returns 2, and an empty
         // list returns -1. Negative values are returned unchanged.
@@ -71,6 +116,9 @@
         return currentCheck;
     }
 
+    /**
+     * The position counts entries as they stand now. It may be set before the entries arrive.
+     */
     public void setCurrentCheck(int currentCheck) {
         this.currentCheck = currentCheck;
     }
